Tidy up how the font list rows draw and report download state. Today each row picks between the button and the state label by spelling out both visibility settings twice, sets the button text in two parallel branches, and records progress then redraws with the same pair of calls in two separate spots. That makes it easy to change one copy and miss the other. We want each of these decisions expressed once, and the comment on the progress map should agree with what the code does. Nothing the user sees, and nothing callers pass in, should change.

The binding code makes two small decisions per row, and both are written out longhand. First, isDown() selects between two branches that each call setVisibility on btn_font_item_download and on tv_font_item_state, with the constants swapped. Second, isDowning() selects between two branches that each call setText on the same button. Neither branch does anything the other lacks, so the reader has to compare them line by line to confirm that only the values differ.

The same kind of repetition sits in the download path. When a click starts a download, the code puts 0 into map under the font's name and calls notifyItemChanged(position). When onDownloading fires, it puts the reported progress under the same key and calls notifyItemChanged(position) again. These are one operation with two values: store a percentage and redraw the row. The two steps belong together, because the button text is read back from the map during binding; storing without redrawing would leave an old figure on the button until something else rebinds the row.

For the visibility pair I read isDown() once into a local and give each view a conditional value. The invariant that exactly one of the two views is visible then stands in two adjacent lines. I considered a helper that toggles a pair of views, but binding is the only user I have for it, so it would add a name without removing a second copy. For the text, one setText call with a conditional argument is enough. The String.valueOf around the map lookup goes as well, because joining an Integer to a string already yields the same characters.

For progress I do want a method, since there are two real call sites inside nested anonymous classes. showDownloadProgress takes the model, the position and the percentage, and does the put followed by the notify in the order used today. I keep setDowning(true) outside it, in the click handler: a progress report arrives while the download is already marked as running, and having every report set the flag again would be new behaviour. The flag still has to be set before the call, because the redraw it requests depends on it.

That ordering also exposes a comment that is wrong already. The description of map says the click handler puts 0 there before it sets downing, while the handler sets downing first and then stores 0. What matters is that both happen before the redraw is requested. As the new method becomes the place that writes percentages, I reword the description to name it and to state the real order.

Take a font that is not down, is downing, and has 42 in the map. The present branches make the button visible, hide the label with GONE and set the text to "42%". With the conditional values, down is false, so the button gets View.VISIBLE, the label gets View.GONE, and the text is again "42%". On a fresh click, the present lines store 0 and request a redraw, which reads "0%"; the new call with 0 does the same two things.

The awkward case is a model whose downing flag is already set when the map holds no entry for its name. Today String.valueOf on the null lookup gives "null%", and plain concatenation gives "null%" too. That is ugly, but deciding what to show instead is a separate question, so I leave it alone. It also matters that both arms of the text conditional are strings, which means the null Integer is never unboxed and no exception can appear where there was none.

SettingFontActivity constructs the adapter with a context, the model list and its own map, and that keeps working because the adapter still writes into the map it was given. A test should pin the three row states: idle with the localized download text, downing with a percentage, and down with only the label visible. It should also check that a click leaves 0 in the caller's map, and that a progress report of 42 replaces it and requests a redraw of that row.

@@ -27,8 +27,9 @@
 
 public class FontShowAdapter extends BaseRecyclerViewAdapter<FontShowAdapter.FontShowAdapterHolder, FontShowModel> {
     /**
-     * Percent progress per font name. This is the caller's map, not a copy. The click handler puts
-     * 0 here before it sets downing, so a row it marked as downloading finds a value.
+     * Percent progress per font name. This is the caller's map, not a copy. In this adapter only
+     * showDownloadProgress writes to it. The click handler calls that with 0 right after it sets
+     * downing, so the redraw of a row it marked as downloading finds a value.
      */
     private Map<String, Integer> map;
     private NetWorkManager netWorkManager;
@@ -42,20 +43,14 @@
     public void onBindViewHolder(FontShowAdapterHolder holder, int position) {
         final FontShowModel fontShowModel = dates.get(position);
         // The down flag picks which one of the button and the label is visible.
-        if (fontShowModel.isDown()) {
-            holder.btn_font_item_download.setVisibility(View.GONE);
-            holder.tv_font_item_state.setVisibility(View.VISIBLE);
-        } else {
-            holder.btn_font_item_download.setVisibility(View.VISIBLE);
-            holder.tv_font_item_state.setVisibility(View.GONE);
-        }
+        boolean down = fontShowModel.isDown();
+        holder.btn_font_item_download.setVisibility(down ? View.GONE : View.VISIBLE);
+        holder.tv_font_item_state.setVisibility(down ? View.VISIBLE : View.GONE);
         // While downing, progress 42 shows as "42%". Otherwise the button shows the localized
         // download text.
-        if (fontShowModel.isDowning()) {
-            holder.btn_font_item_download.setText(String.valueOf(map.get(fontShowModel.getName())) + "%");
-        } else {
-            holder.btn_font_item_download.setText(context.getString(R.string.download));
-        }
+        holder.btn_font_item_download.setText(fontShowModel.isDowning()
+                ? map.get(fontShowModel.getName()) + "%"
+                : context.getString(R.string.download));
         holder.btn_font_item_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +64,7 @@
                 // The flag and the zero entry are set before the redraw, so the button immediately
                 // reads "0%".
                 fontShowModel.setDowning(true);
-                map.put(fontShowModel.getName(), 0);
-                notifyItemChanged(position);
+                showDownloadProgress(fontShowModel, position, 0);
                 netWorkManager.download(Cons.base_url+fontShowModel.getPath(), saveFilePath, new NetWorkManager.OnDownloadListener() {
                     @Override
                     public void onDownloadFailed() {
@@ -96,10 +90,7 @@
 
                     @Override
                     public void onDownloading(int progress) {
-                        // Each progress report stores the new percentage and redraws this row so
-                        // the button text follows it.
-                        map.put(fontShowModel.getName(), progress);
-                        notifyItemChanged(position);
+                        showDownloadProgress(fontShowModel, position, progress);
                     }
                 });
             }
@@ -110,6 +101,15 @@
     @Override
     public FontShowAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FontShowAdapterHolder(LayoutInflater.from(context).inflate(R.layout.font_show_item, parent, false));
+    }
+
+    /**
+     * Stores the new percentage for the font and redraws its row so the button text follows it.
+     * The model's downing flag must already be set, otherwise the redraw shows the download text.
+     */
+    private void showDownloadProgress(FontShowModel fontShowModel, int position, int progress) {
+        map.put(fontShowModel.getName(), progress);
+        notifyItemChanged(position);
     }
 
     class FontShowAdapterHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewAdapterHolder {
